In the feed, an image moment shows at most three of its pictures, and nothing tells the reader when there are more. A moment with nine pictures looks exactly like one with three, so people scroll past without knowing there is more to open. When an image moment has more pictures than the row shows, the last visible picture should carry the number left out, such as "+6", readable over any picture. Moments with three pictures or fewer must look as they do now, and any other code that uses showMomentImages must keep its present result unless it asks for the count.

ImageItemProvider maps the moment's media to a list of uris and hands it to showMomentImages. That function clears the LinearLayout, takes the first three uris and adds one ImageView per uri, each 96dp wide with a 4dp end margin. Whatever lies beyond the third uri is dropped by take(3), and the size of the full list is never looked at again. The information the reader needs is therefore available inside the function and simply thrown away.

The number belongs on the last visible picture. A fourth cell holding only the count would need another 96dp of width beside the three pictures, and I have not checked that every row has that much room. Putting the label over the third picture keeps the row's width, the number of children and the margins as they are. It also places the number exactly where the row stops.

An ImageView cannot hold a child, so the labelled picture needs a container. I wrap it in a FrameLayout that contains the ImageView and, on top of it, a TextView, both filling the frame. The frame takes over the LinearLayout.LayoutParams that the bare ImageView would have received, so it gets the same 96dp width, full height and end margin. Only the labelled cell is wrapped, and every other picture is still added directly. Building this in code matches how the function already creates its views, and it spares a new layout resource for two views.

showMomentImages is a public top-level function, so it probably has, or may get, callers besides ImageItemProvider. Such a caller might show the rest of the pictures in some other way, and a count appearing there unasked would be wrong. I therefore make the count an optional last parameter, showHiddenCount, which defaults to false, and ImageItemProvider passes true. Existing Kotlin calls with two arguments still compile and still get plain pictures. A Java caller would have to pass the third argument, which is worth a quick search before merging.

Take a moment with nine pictures. Under the present lines, take(3) yields three uris, three ImageViews are added, and the other six leave no trace. Under the new lines the first two cells are the same ImageViews as before, while the third is a frame with the picture and the label "+6", because nine minus three is six. With four pictures the label reads "+1". That is the smallest count that can appear, because a count of zero produces no label at all.

Now take a moment with exactly three pictures. The count is zero, the condition for wrapping fails, and all three cells are bare ImageViews as today. With two pictures the subtraction alone would give minus one, so the count is floored at zero. A null or empty list gives zero as well: no cells are added, and the visibility line still sets the row to GONE, since it only asks whether childCount is above zero.

The limit of three now matters in two places, the take call and the subtraction. If those two numbers ever drifted apart, the label would state a wrong count, which is worse than no label. I give the limit a name, MAX_ROW_IMAGES, and use it in both. The subtraction goes into its own small function, hiddenImageCount, so that the arithmetic can be checked without creating any views. A uri that is null inside the list still counts as a picture, which is consistent with today's behaviour, where it takes up one of the three cells.

The label has to be legible over a photograph of any brightness and also over the placeholder while the picture loads. White text on a half-transparent black layer that covers the whole picture achieves that, and it does not depend on whether the row is a dark or a light item. The text direction needs attention too. The string "+6" contains no strongly directional character, so in a right-to-left layout the plus sign could end up on the wrong side of the digit. Setting the label's textDirection to left-to-right keeps the order fixed.

Recycling needs no extra handling. The function begins with removeAllViews, so a row that last showed nine pictures and is then bound to a moment with two loses its frame and label along with the old pictures. The load call stays on the ImageView itself, with the same placeholders, whether or not that ImageView sits inside a frame. Neither the frame nor the label gets a click listener, so they should not swallow taps that reach the row today.

One assumption still has to be checked. If some code walks the children of ll_dynamic_images and casts each to ImageView, for instance to attach a preview on tap, the third child of a long moment would now be a FrameLayout and the cast would fail. Code that treats the children as plain views, or goes by their index, is unaffected, because their number and order do not change. DynamicAdapter constructs ImageItemProvider with usedType only, and that constructor keeps its signature.

A test should pin hiddenImageCount at zero, two, three, four and nine pictures, expecting 0, 0, 0, 1 and 6, since the step from three to four is where an off-by-one error would show. A view-level test should bind nine uris with the count requested, and check that there are three children and that the last one holds a label reading "+6". The same nine uris passed without the third argument should give three bare ImageViews. Rebinding the same LinearLayout from nine uris to two should leave two children and no label.

@@ -1,11 +1,15 @@
 package com.bralatec.module_dynamic.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,26 +33,59 @@
 
 class TextItemProvider(usedType: Int) : DynamicItemProvider(usedType, 0, R.layout.dynamic_recyler_item_moment_text)
 
-/** Up to three of the moment's pictures side by side. */
+/** Up to three of the moment's pictures side by side, the last telling how many more there are. */
 class ImageItemProvider(usedType: Int) : DynamicItemProvider(usedType, 1, R.layout.dynamic_recyler_item_moment_image) {
     override fun convert(helper: BaseViewHolder, item: CommonMomentWrapperEntity) {
-        showMomentImages(helper.getView(R.id.ll_dynamic_images), item.moment?.media?.map { it.uri })
+        showMomentImages(helper.getView(R.id.ll_dynamic_images), item.moment?.media?.map { it.uri }, true)
     }
 }
 
-/** Up to three pictures side by side, the placeholder while each loads; no room taken without any. */
-fun showMomentImages(images: LinearLayout, uris: List<String?>?) {
+/** The most pictures a row shows side by side. */
+private const val MAX_ROW_IMAGES = 3
+
+/** How many of a moment's pictures a row leaves out; 0 when it shows them all. */
+internal fun hiddenImageCount(total: Int): Int = maxOf(0, total - MAX_ROW_IMAGES)
+
+/**
+ * Up to three pictures side by side, the placeholder while each loads; no room taken without any.
+ * With showHiddenCount the last of them carries the number of pictures left out, if there are any.
+ */
+fun showMomentImages(images: LinearLayout, uris: List<String?>?, showHiddenCount: Boolean = false) {
     images.removeAllViews()
-    uris?.take(3)?.forEach { uri ->
+    val shown = uris?.take(MAX_ROW_IMAGES).orEmpty()
+    val hiddenCount = if (showHiddenCount) hiddenImageCount(uris.orEmpty().size) else 0
+    shown.forEachIndexed { index, uri ->
         val image = ImageView(images.context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         val params = LinearLayout.LayoutParams(ConvertUtils.dp2px(96f), ViewGroup.LayoutParams.MATCH_PARENT)
         params.marginEnd = ConvertUtils.dp2px(4f)
-        images.addView(image, params)
+        val labelled = hiddenCount > 0 && index == shown.lastIndex
+        val cell: View = if (labelled) withHiddenCount(image, hiddenCount) else image
+        images.addView(cell, params)
         image.load(uri, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, false)
     }
     images.visibility = if (images.childCount > 0) View.VISIBLE else View.GONE
 }
+
+/** The picture in a frame of its own, dimmed, with the number of pictures left out over it. */
+private fun withHiddenCount(image: ImageView, hiddenCount: Int): FrameLayout {
+    val frame = FrameLayout(image.context)
+    frame.addView(image, fillFrame())
+
+    val label = TextView(image.context)
+    label.text = "+$hiddenCount"
+    // Keeps the plus sign before the number in right-to-left layouts too.
+    label.textDirection = View.TEXT_DIRECTION_LTR
+    label.gravity = Gravity.CENTER
+    label.textSize = 20f
+    label.setTextColor(Color.WHITE)
+    label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    frame.addView(label, fillFrame())
+    return frame
+}
+
+private fun fillFrame() =
+    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 /** The video's cover; a tap on it opens the player. */
 class VideoItemProvider(usedType: Int) : DynamicItemProvider(usedType, 2, R.layout.dynamic_recyler_item_moment_video) {
